Swipe-to-close can be switched on for a screen, but then a fast rightward fling anywhere on it closes the screen. Screens with horizontal lists, pagers or sliders can't use it safely, because an ordinary right fling on that content throws the user out. We need an option so that, when a screen asks for it, only a swipe that starts near the left edge closes the screen. Screens that turn the feature on the current way must keep today's behaviour, and screens that never turn it on must be unaffected.

Today the swipe detector is created in onCreate with a SimpleOnGestureListener whose onFling closes the activity when three things hold. The down event is not null. The horizontal travel from down to up is more than widthPixels / 3. The horizontal velocity is more than twice the vertical one. dispatchTouchEvent feeds every event to the detector while slideFinishEnabled is set, and consumes only the event on which onFling returns true. Nothing looks at where the gesture began. A right fling that starts in the middle of a horizontally scrolling view counts exactly like one that starts at the screen border.

Take a 1080 px wide screen with density 3. A fling from x 500 to x 950 covers 450 px, which is over the integer threshold of 360. With velocityX 3000 and velocityY 500, the screen closes today. If that fling was meant to page a carousel, the user loses the screen. That is why a screen with such content has to leave enableSldFinish off.

I want a per-screen choice: either any qualifying fling closes the screen, as now, or only one whose down event lies in a narrow strip along the left edge does. The check belongs in onFling, next to the existing conditions, because the down event is right there. Keeping it in the listener also leaves dispatchTouchEvent unchanged. The detector still sees every touch and still consumes only the fling it acts on. Gestures that fail the edge test therefore go on to the views normally.

One option would be to make the distance threshold configurable. The code itself suggests that, since the third of the width is a fixed number. It does not solve the problem, though. A long carousel fling still crosses any sensible distance. Where the gesture starts is what separates "page this content" from "go back", so the option tests the start position.

For the strip width I use a density-independent constant, SLIDE_FINISH_EDGE_WIDTH_DP = 24, scaled by getResources().getDisplayMetrics().density. That mirrors how the existing code reads widthPixels from the same metrics. At density 3 the strip is 72 px. The fling from 500 to 950 now leaves the screen open when the edge option is on. A fling from x 40 to x 500 covers 460 px and starts inside 72 px, so it closes the screen as before. The comparison is inclusive (down.getX() <= edgeWidth), so x exactly 72 still counts. getX on events dispatched at activity level is probably relative to the window. For the usual full-width window that means the screen's left edge, but that still has to be checked for dialog-themed screens.

For the API, the existing enableSldFinish(boolean) keeps its signature and meaning. It delegates to a new two-argument overload with fromEdgeOnly false. A call like enableSldFinish(false), made on the account screen, still just disables the feature. A screen that wants the edge behaviour calls enableSldFinish(true, true). Because the one-argument form always resets the edge flag, calling it later returns a screen to whole-screen swiping, and no stale flag is left behind. The edge test sits in a small private helper that returns true straight away when the option is off. That keeps the onFling condition readable and makes the default path identical to today's. The null check on down still comes first, so the helper never sees a null event.

The comments have to follow. The onFling comment describes exactly when a fling counts, so it gains the edge condition. The file header says the detector is used only after enableSldFinish(true); it must also mention the two-argument form and what it limits. The javadoc of the one-argument method should say that the swipe may start anywhere.

A test should pin down a few cases on a screen of known width and density. With the edge option off, a qualifying fling from the middle still finishes the activity. With it on, the same fling does not finish the activity and is passed on through super.dispatchTouchEvent. A fling starting at x 0 or exactly at the strip width finishes it. Calling enableSldFinish(true) after enableSldFinish(true, true) restores whole-screen swiping.

@@ -3,7 +3,8 @@
  * registered until onDestroy, so events also arrive while the screen is stopped. onEventMainThread
  * receives ALXmppEvent on the main thread and passes BIND_WEIBO_STATUS to handleBindWeiboStatus,
  * which subclasses override. dispatchTouchEvent first offers every touch to the swipe detector,
- * which is used only after enableSldFinish(true). The loading dialog is created once, reused, and
+ * which is used only after enableSldFinish(true), or after enableSldFinish(true, true), which accepts
+ * only swipes that start near the left edge. The loading dialog is created once, reused, and
  * dismissed on destroy.
  */
 package com.elvavan.cnmeach.common.base;
@@ -33,10 +34,14 @@
  * handle* method of their type.
  */
 public class BaseActivity extends FragmentActivity {
-	protected boolean isStopped;
 	private ProgressDialog loadingProgress;
 	private boolean loadingProgressCancelAble = true;
+	/** Width in dp of the strip along the left edge where an edge-only swipe has to start. */
+	private static final int SLIDE_FINISH_EDGE_WIDTH_DP = 24;
+
+	protected boolean isStopped;
 	private boolean slideFinishEnabled;
+	private boolean slideFinishFromEdgeOnly;
 	private GestureDetector slideFinishDetector;
 
 	@Override
@@ -48,9 +53,11 @@
 			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
 				// A fling counts when it moves right by more than a third of the screen width and
 				// is more than twice as fast across as up or down: on a 1080 px screen it must
-				// cover over 360 px. down can be null, hence the check.
+				// cover over 360 px. down can be null, hence the check. With the edge-only option
+				// it must also start within SLIDE_FINISH_EDGE_WIDTH_DP of the left edge, so that
+				// right flings on lists and pagers inside the screen leave it open.
 				if (down != null && up.getX() - down.getX() > getResources().getDisplayMetrics().widthPixels / 3
-						&& Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+						&& Math.abs(velocityX) > 2 * Math.abs(velocityY) && startsInSlideFinishArea(down)) {
 					finish();
 					return true;
 				}
@@ -127,9 +134,26 @@
 		});
 	}
 
-	/** With true, a swipe to the right closes the screen. */
+	/** With true, a swipe to the right closes the screen, wherever it starts. */
 	protected void enableSldFinish(boolean enable) {
+		enableSldFinish(enable, false);
+	}
+
+	/**
+	 * With enable true, a swipe to the right closes the screen; with fromEdgeOnly true as well, only
+	 * a swipe that starts close to the left edge does.
+	 */
+	protected void enableSldFinish(boolean enable, boolean fromEdgeOnly) {
 		slideFinishEnabled = enable;
+		slideFinishFromEdgeOnly = fromEdgeOnly;
+	}
+
+	private boolean startsInSlideFinishArea(MotionEvent down) {
+		if (!slideFinishFromEdgeOnly) {
+			return true;
+		}
+		float edgeWidth = SLIDE_FINISH_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		return down.getX() <= edgeWidth;
 	}
 
 	/**
